The About dialog's app fields (title, version, developer, build and copyright) are only checked with analytics at its default, opted-in state. Nothing confirms that they still appear when the user has opted out, or that they survive a second preparation when the notice is switched back on. The tests should pin down that only the analytics notice follows the opt-in choice.

Today `aboutDialogShowsAppFieldsAndNoticeAndSendsEvent` opens the About dialog once, with analytics in its default opted-in state. It asserts the title "About Mivorio YouTube", "Version 4.2.0", "Developed by developer@mail.example", "Build 4.2.0/319" and "Copyright 2015 Mivorio", then checks that the notice is VISIBLE. The settings test does exercise the opted-out case and a second preparation through `activity.onPrepareDialog(YouTubeActivityBase.DIALOG_ABOUT, about)`. However, it only looks at the visibility of `R.id.analytics_notice`. So no test shows that the visible text of the dialog stays correct when analytics is off. No test shows that re-preparing the dialog leaves those fields alone either. A preparation step that rebuilt or cleared the text views while toggling the notice would pass every current check.

I want one place that states what the user always sees in the About dialog, whatever the analytics choice. The five assertions are copied from the first test into a private static helper, `assertAppFields(AlertDialog)`, placed next to the existing `text` helper. The first test then calls it instead of repeating the lines, so the helper and the original check cannot drift apart. I considered extending the settings test instead, but that test's job is the checkbox and the stored preference. Adding text checks there would mix two concerns. A separate test that starts opted out also covers the first preparation happening under opt-out, which the settings test only reaches after a menu round trip.

For the new test, I set the default shared preference "enable_analytics" to false before `Robolectric.setupActivity`. That is the key the settings test already shows the About dialog follows. I write the preference directly rather than calling `Analytics.saveOptOutPreference`, because the direction of its boolean argument is easy to misread. After `showAbout`, the helper must pass and the notice must be GONE. Then I store true, call `onPrepareDialog` the way Android would for a managed dialog, and expect the helper to pass again with the notice VISIBLE. I deliberately do not assert the separator or custom text in the opted-out case. Their rule is probably tied to the custom text rather than to analytics, and guessing it would make the test brittle.

Concretely, with "enable_analytics" stored as false, the current tests never look at `R.id.app_version` at all. With the new test, that field must read "Version 4.2.0" both on the first show and after the re-preparation with the value set back to true. At that point the notice flips from GONE to VISIBLE. In the default state, the first test's behaviour is unchanged: the same five strings, the same visibilities and the same "event About Dialog/Shown/null" log check.

The `feeds` rule still serves the startup load, since the new test launches `Youtube39110` like the others. No new imports are needed: `PreferenceManager`, `View`, `AlertDialog` and the assert methods are already imported.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Checks the title and the app fields that the About dialog shows whatever the analytics
+     * choice is.
+     */
+    private static void assertAppFields(AlertDialog about) {
+        assertEquals("About Mivorio YouTube", shadowOf(about).getTitle().toString());
+        assertEquals("Version 4.2.0", text(about, R.id.app_version));
+        assertEquals("Developed by developer@mail.example", text(about, R.id.app_developer));
+        assertEquals("Build 4.2.0/319", text(about, R.id.build_version));
+        assertEquals("Copyright 2015 Mivorio", text(about, R.id.copyright));
+    }
+
+    /**
      * Messages are kept in logging order, so tests can read the newest ones at the end.
      */
     private static List<String> gaLog() {
@@ -71,17 +83,31 @@
     public void aboutDialogShowsAppFieldsAndNoticeAndSendsEvent() {
         Youtube39110 activity = Robolectric.setupActivity(Youtube39110.class);
         AlertDialog about = showAbout(activity);
-        assertEquals("About Mivorio YouTube", shadowOf(about).getTitle().toString());
-        assertEquals("Version 4.2.0", text(about, R.id.app_version));
-        assertEquals("Developed by developer@mail.example", text(about, R.id.app_developer));
-        assertEquals("Build 4.2.0/319", text(about, R.id.build_version));
-        assertEquals("Copyright 2015 Mivorio", text(about, R.id.copyright));
+        assertAppFields(about);
         // The separator and custom text are hidden, while the notice is visible because analytics
         // is on by default.
         assertEquals(View.GONE, about.findViewById(R.id.about_separator).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.custom_text).getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(R.id.analytics_notice).getVisibility());
         assertTrue(gaLog().toString().contains("event About Dialog/Shown/null"));
+    }
+
+    @Test
+    public void aboutDialogKeepsAppFieldsWhileNoticeFollowsOptOut() {
+        // Opted out before startup, so the first preparation already hides the notice while the
+        // app fields stay as they are.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_analytics", false).commit();
+        Youtube39110 activity = Robolectric.setupActivity(Youtube39110.class);
+        AlertDialog about = showAbout(activity);
+        assertAppFields(about);
+        assertEquals(View.GONE, about.findViewById(R.id.analytics_notice).getVisibility());
+
+        // Opting back in and preparing again, as Android does for a managed dialog, shows the
+        // notice without changing the other fields.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_analytics", true).commit();
+        activity.onPrepareDialog(YouTubeActivityBase.DIALOG_ABOUT, about);
+        assertAppFields(about);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.analytics_notice).getVisibility());
     }
 
     @Test
